When a meeting ends because the room is closed or the user is kicked, the notice simply joins whatever connection prompts are already on screen, and later prompts can still cover it. Repeated network-loss reports and repeated end notices also pile up as separate dialogs. The end notice should take over: open connection dialogs go away when it appears. While it is up, mobile-data, network-loss and reconnecting prompts, the reconnected toast and a second end notice stay away. Repeated network-loss reports should leave one dialog. Otherwise prompts should appear as they do today.

The prompts in this view fall into two groups. Mobile-data, network-loss and reconnecting messages describe a connection that may still recover, while room closed and kicked mean the meeting is over for this user. The present code gives the second group no precedence. showRoomClosed and showKicked each build a dialog and show it, without looking at what is already on screen.

The most ordinary case is a drop that ends badly. Suppose showSessionReconnecting runs and then showRoomClosed. Today the reconnecting dialog is shown, and the closed-room dialog is then shown as well, so there are two dialogs. Once the user deals with the top one, a message about reconnecting to a meeting that no longer exists may still be there. With the new behaviour the reconnecting dialog is dismissed first, and R.string.closeRoom is the only message left.

The reverse order is just as awkward. With the kicked notice up, a call to showMobileNetTips only asks whether a mobile-data dialog is already showing. If none is, it puts one up on top of the notice. The same holds for showNetworkDisable, which makes no check at all, and for showSessionReconnecting, which only considers its own dialog. showSessionReconnectedToast announces a recovered session regardless. None of that helps someone whose only remaining step is to leave.

So the rule has two halves: clear the connection dialogs when the end notice appears, and skip connection prompts while it is visible. Doing only the first half leaves the notice open to being covered a moment later. Doing only the second leaves old dialogs underneath it. I want both halves to live in this view, because it owns the dialogs and is the one place that knows which of them is showing.

The presenter could filter its calls instead, but it would then need to know when the user has dismissed the notice, and that is presentation state. The view already keeps each dialog in a field that onDismiss clears, so a small visibility question on meetingDisableDialog, null check plus isShowing, answers it without a second record that could drift.

I also consider a permanent flag that marks the meeting as ended, and decide against it. The quit request goes out as an event, and what the host does with it is decided outside this view. A flag that never resets would silence every later prompt if the same view stayed in use. Tying the rule to the visible notice keeps its effect limited: once the notice is dismissed, the connection prompts follow their ordinary conditions again.

Network loss needs extra care. The existing comment in showNetworkDisable says outright that each call builds and shows a new dialog, and the field can only hold the latest. Two calls followed by showKicked therefore give three dialogs today. If I merely dismissed the dialog in netDisableDialog when the kicked notice arrived, the older network dialog would survive with nothing pointing at it, and the takeover would be incomplete.

The answer is to let showNetworkDisable keep a network dialog that is already visible and create one only when there is none. The same sequence of two calls and then showKicked then gives one network dialog, which is dismissed, and one notice. The reconnecting dialog is still dismissed on every network-loss call that gets past the guard, so the existing replacement of reconnecting by network loss holds even when no new network dialog is needed. The old comment becomes false and has to be rewritten with the code. One small consequence is that a repeated report no longer brings a fresh dialog to the front, which I accept because the message is already on screen.

Room closed and kicked can also follow one another. Today getMeetingDisableDialog overwrites its field each time, so showRoomClosed followed by showKicked leaves two notices, and each can post its own quit event from its button or the back key. I keep the first and ignore the second while the first is visible. Replacing the first with the second would also leave one dialog, but it would change the text under the user's eyes for no benefit, since both lead to the same quit request.

Both public methods go through one private helper that makes this check, clears the connection dialogs and then shows the notice. The clearing reuses hideMobileNetTips and dismissReconnectingDialog, and adds a matching dismissal for the network dialog. Nothing here posts the quit event: taking away a connection dialog must not look like the user agreeing to leave. That event stays with the notice's own button and back key.

Timing around dismissal deserves a thought, because a dismiss listener can be called slightly after the dialog has gone. If the helpers only tested the fields for null, a dialog that had just been dismissed could still count as present, and a legitimate prompt would be lost. Asking isShowing as well avoids that. The late callbacks are harmless too, since each connection dialog sits in its own field and the notice sits in another.

In showSessionReconnectedToast I leave the dismissal of the reconnecting dialog unconditional and guard only the toast. If that dialog is up for any reason, a recovered session should still remove it. Only the announcement is pointless beside a notice that the room is closed. Skipped prompts are not queued for later: they describe a passing state, and replaying them after the user has acknowledged the end would recreate the confusion.

The public methods keep their names and signatures, so the presenter contract needs nothing. MeetingActivity constructs the view with itself and forwards onResume and onDestroy, and all of that goes on working unchanged. onResume calls the presenter's start, which probably looks at the network again. If so, coming back to the screen with the notice still open is a realistic way for a mobile-data warning to land on top of it, and the new guard covers that. The header comment should state the precedence, because it is now part of what the view promises.

A test should drive sequences, as single calls look the same as before. Each connection dialog followed by each end notice should leave only the notice visible, with no quit event posted by the takeover. With the notice up, all three connection prompts should show nothing and the toast should be absent. Two network-loss calls should give one dialog, and closed followed by kicked should keep the closed message. Finally, after the notice is dismissed, a network-loss call should show its dialog again, which pins down that the suppression lasts only as long as the notice does.

@@ -4,7 +4,9 @@
  * dialog is created fresh by its getter and stored in a field, with this object as its dismiss
  * listener, so onDismiss clears the matching field. The show methods that check for a visible
  * dialog rely on those fields. The room-closed and kicked dialogs post a quit-room event from
- * their button or the back key. The host forwards onResume and onDestroy to the presenter, which
+ * their button or the back key. While one of them is on screen it is the only prompt: open
+ * connection dialogs are dismissed when it appears, and later connection prompts are skipped.
+ * The host forwards onResume and onDestroy to the presenter, which
  * must be set through setPresenter first.
  */
 package com.drabefen.fastmeetingcloud.view;
@@ -48,6 +50,11 @@
 
     @Override
     public void showMobileNetTips() {
+        // Data usage no longer matters once the user has been told that the meeting is over.
+        if (meetingDisableDialogShowing()) {
+            return;
+        }
+
         if (!mobileNetDialogShowing()) {
             getMobileNetDialog().show();
         }
@@ -62,14 +69,24 @@
 
     @Override
     public void showNetworkDisable() {
-        // A lost network replaces the reconnecting dialog. No showing check is made here, so each
-        // call builds and shows a new network dialog.
+        if (meetingDisableDialogShowing()) {
+            return;
+        }
+
+        // A lost network replaces the reconnecting dialog. A network dialog that is already
+        // visible is kept, so the field always refers to the only one on screen.
         dismissReconnectingDialog();
-        getNetDisableDialog().show();
+        if (!netDisableDialogShowing()) {
+            getNetDisableDialog().show();
+        }
     }
 
     @Override
     public void showSessionReconnecting() {
+        if (meetingDisableDialogShowing()) {
+            return;
+        }
+
         // The field is null after the dialog has been dismissed (see onDismiss), so this test
         // covers both the never-created case and the hidden case.
         if (reconnectingDialog == null || !reconnectingDialog.isShowing()) {
@@ -80,17 +97,20 @@
     @Override
     public void showSessionReconnectedToast() {
         dismissReconnectingDialog();
-        ToastUtils.shortToast(R.string.sessionReconnected);
+        // A recovered session is no news next to a notice that the meeting is over.
+        if (!meetingDisableDialogShowing()) {
+            ToastUtils.shortToast(R.string.sessionReconnected);
+        }
     }
 
     @Override
     public void showRoomClosed() {
-        getMeetingDisableDialog(R.string.closeRoom).show();
+        showMeetingDisableDialog(R.string.closeRoom);
     }
 
     @Override
     public void showKicked() {
-        getMeetingDisableDialog(R.string.kickRoom).show();
+        showMeetingDisableDialog(R.string.kickRoom);
     }
 
     @Override
@@ -150,6 +170,18 @@
     }
 
 
+    private boolean netDisableDialogShowing() {
+        return netDisableDialog != null && netDisableDialog.isShowing();
+    }
+
+
+    private void dismissNetDisableDialog() {
+        if (netDisableDialogShowing()) {
+            netDisableDialog.dismiss();
+        }
+    }
+
+
     private SingleButtonDialog getReconnectingDialog() {
         reconnectingDialog = createDialogWithDismissListener(R.string.sessionReconnecting);
         return reconnectingDialog;
@@ -160,6 +192,38 @@
         if (reconnectingDialog != null && reconnectingDialog.isShowing()) {
             reconnectingDialog.dismiss();
         }
+    }
+
+
+    /**
+     * 显示会议被禁用的提示，并取代所有链路相关的提示
+     * 如果已有会议被禁用的提示正在显示，则保留原有提示
+     *
+     * @param messageId 提示信息资源id
+     */
+    private void showMeetingDisableDialog(int messageId) {
+        // Room closed and kicked both lead to the same quit request, so the first notice is enough.
+        if (meetingDisableDialogShowing()) {
+            return;
+        }
+
+        dismissConnectionDialogs();
+        getMeetingDisableDialog(messageId).show();
+    }
+
+
+    private boolean meetingDisableDialogShowing() {
+        return meetingDisableDialog != null && meetingDisableDialog.isShowing();
+    }
+
+
+    /**
+     * 移除所有链路相关的提示dialog，不会触发退出会议
+     */
+    private void dismissConnectionDialogs() {
+        hideMobileNetTips();
+        dismissNetDisableDialog();
+        dismissReconnectingDialog();
     }
 
 
